The collected-store record keeps its follower and following counts as text, exactly as they arrive. Every screen that wants to rank stores by popularity or show a total has to parse the counts itself. Compared as text, "10" sorts before "9". Adding them with + joins the strings instead of summing them.

The record should be able to give its counts as numbers, order a list of stores by either count, and total the followers of a list. A missing or malformed count should be treated as zero rather than crash a list screen. The text fields and their getters must stay exactly as they are.

Today the class is a plain holder. It has nine private String fields, including following_count and follower_count, each with a getter and setter. The header comment warns that sorting or summing the counts needs a parse first. The comment on following_count spells out the trap: compared as Strings, "10" sorts before "9". So the weakness is named in the file itself, but nothing in the file handles it. Each caller is left to parse the text, and each may do it differently.

I know the adapter shows the counts by concatenating them into labels such as "关注 " plus getFollowing_count(). It must keep getting the raw text, unchanged, so a count of "1,024" or whatever the server sends still displays as sent. That rules out changing the field types to long. It would also break the existing getter and setter signatures, and probably the JSON mapping that fills the list through CollectShopRespVO. The fields, getters, setters and toString therefore stay as they are. The numeric view goes on top of them.

I add two instance readers, followingCountAsLong and followerCountAsLong. I deliberately avoid the get prefix. A bean-style serializer or reflection helper that walks getters would otherwise see two new properties. With the prefix, the record could produce an extra key when written out, or confuse a mapper reading it back. Gson works on fields, so it would not care, but nothing is lost by keeping the names off the getter pattern. I return long rather than int because follower counts on a popular store can grow large, and long costs nothing here.

Both readers delegate to one private static parseCount, so the rules live in one place. The rules are: null gives 0, and surrounding spaces are trimmed. An empty string after trimming gives 0. Anything Long.parseLong rejects, such as letters, decimals or a value too big for a long, gives 0 through the caught NumberFormatException. A negative number is clamped to 0 with Math.max, because a negative follower count is meaningless and would otherwise push a store below every genuinely empty one.

Returning 0 instead of throwing is the main design choice. These values feed list screens. A single malformed entry from the server should not crash the whole collected-shops list or abort a sort halfway. Zero is also what a user would read as "no followers", so the fallback is harmless in ranking and in totals. The alternative of returning a boxed Long with null for unreadable values would push a null check onto every caller. That is exactly the scattered handling this change is meant to remove.

For ordering, I add two public static Comparators, BY_FOLLOWER_COUNT and BY_FOLLOWING_COUNT. Each compares the two stores' numeric counts with Long.compare. Both sort fewest first, which matches the natural ordering convention. A screen that wants the most-followed store first can wrap one with Collections.reverseOrder, and the comment says so. I write them as anonymous classes rather than lambdas. The file contains nothing that needs a newer language level, and this is Android code that may be built for older targets. Long.compare is available from Java 7.

Because these are static fields, Gson skips them when it maps a response, and they add nothing to instances. The comparators do not accept null list entries; a null element would fail on the method call. That matches how Collections.sort treats nulls with most comparators. The list the fragment keeps in itemList is probably built from a parsed response with no null holes.

For summing, I add a static totalFollowerCount that takes a List of CollectShopVO. It adds up followerCountAsLong over the entries, treating a null list as 0 and skipping null entries. Here tolerating nulls costs one line and fits the same "never crash a list screen" aim. This needs java.util.List, and the comparators need java.util.Comparator, so both imports go in after the package line. I considered adding the same helper for following counts. The natural total to show is followers, though, and I prefer not to add a method with no obvious use. Callers can still sum followingCountAsLong themselves in a single loop.

Two comments become inaccurate and need updating. The header says sorting or summing needs a parse first. That is no longer the caller's job, so it now says the counts stay as text as they arrive and names the readers, comparators and total that work on the numbers. The comment on following_count keeps its warning about text comparison, because getFollowing_count still returns text and comparing those strings still misorders. It now points to followingCountAsLong and BY_FOLLOWING_COUNT for ordering by value. The other comments, on store_image and has_store, and the one on the getter naming, are unaffected.

Some concrete values help. Take two stores with follower_count "9" and "10". Today "10".compareTo("9") is negative, because '1' sorts before '9', so a text sort puts "10" first. With the new comparator, followerCountAsLong gives 9 and 10, and BY_FOLLOWER_COUNT puts the "9" store first, the "10" store second. Reversed, the "10" store leads, which is what a popularity ranking wants. For summing, "12" + "30" in Java string concatenation gives "1230". With totalFollowerCount over the two stores the result is 42.

Edge inputs behave as follows. A count of " 7 " reads as 7 thanks to the trim. "+5" reads as 5, since parseLong accepts a leading plus. "-3" reads as 0 through the clamp. "abc", "", null and "1.5" all read as 0. A string such as "99999999999999999999" overflows long, so it throws inside parseLong and also reads as 0. The raw getters still return each of these strings unchanged, so anything displayed today displays identically.

Tests should pin down each of those parse cases. They should check that BY_FOLLOWER_COUNT sorts "9" before "10" and "0" before "2". They should check that an unreadable count sorts alongside "0" and not at either end by accident. Reversing the comparator should put the largest first. totalFollowerCount should return 0 for a null list and for an empty one, skip a null element, and give 42 for "12" and "30". They should also assert that getFollowing_count and getFollower_count and toString still return the exact original text, so the adapter's labels do not shift.

@@ -1,14 +1,40 @@
 /*
  * Holds one collected store as nine String fields with a getter and a setter each, and a toString
  * that prints all nine in declaration order. Counts such as following_count and follower_count are
- * text too, so sorting or summing them needs a parse first.
+ * text too, as they arrive; followingCountAsLong and followerCountAsLong read them as numbers, and
+ * BY_FOLLOWER_COUNT, BY_FOLLOWING_COUNT and totalFollowerCount sort and sum on those numbers.
  */
 package com.solvinix.sweet.vo;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One collected store (a professional's shop).
  */
 public class CollectShopVO {
+
+    /**
+     * Orders stores by follower_count read as a number, fewest first, so "9" comes before "10".
+     * Unreadable counts count as 0. Wrap with Collections.reverseOrder for most first.
+     */
+    public static final Comparator<CollectShopVO> BY_FOLLOWER_COUNT = new Comparator<CollectShopVO>() {
+        @Override
+        public int compare(CollectShopVO left, CollectShopVO right) {
+            return Long.compare(left.followerCountAsLong(), right.followerCountAsLong());
+        }
+    };
+
+    /**
+     * Orders stores by following_count read as a number, fewest first, with the same rules as
+     * BY_FOLLOWER_COUNT.
+     */
+    public static final Comparator<CollectShopVO> BY_FOLLOWING_COUNT = new Comparator<CollectShopVO>() {
+        @Override
+        public int compare(CollectShopVO left, CollectShopVO right) {
+            return Long.compare(left.followingCountAsLong(), right.followingCountAsLong());
+        }
+    };
 
     /**
      * Quotes every field, counts included, since all of them are Strings.
@@ -33,7 +59,8 @@
     private String face;//用户头像
     private String occupation_name;//职业名称
     /**
-     * Text, not int: compared as Strings, "10" sorts before "9".
+     * Text, not int: compared as Strings, "10" sorts before "9". Use followingCountAsLong or
+     * BY_FOLLOWING_COUNT to order by value.
      */
     private String following_count;//关注人数
     private String follower_count;//粉丝人数
@@ -98,6 +125,21 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * following_count read as a number. Returns 0 when the text is missing, blank, not a whole
+     * number, or negative, so callers can sort and add without a parse of their own.
+     */
+    public long followingCountAsLong() {
+        return parseCount(following_count);
+    }
+
+    /**
+     * follower_count read as a number, with the same rules as followingCountAsLong.
+     */
+    public long followerCountAsLong() {
+        return parseCount(follower_count);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -121,4 +163,40 @@
     public void setHas_store(String has_store) {
         this.has_store = has_store;
     }
+
+    /**
+     * Adds up follower_count over a list of stores, each read as followerCountAsLong does.
+     * A null list or null entries add nothing.
+     */
+    public static long totalFollowerCount(List<CollectShopVO> shops) {
+        long total = 0;
+        if (shops == null) {
+            return total;
+        }
+        for (CollectShopVO shop : shops) {
+            if (shop != null) {
+                total += shop.followerCountAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number that fits in a long, and any negative value, gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
